The helpers that colour, resize or put an icon into a piece of text each accept only a plain string. Someone who wants a price with larger digits and a coloured unit cannot pass the result of one helper to the next, and turning it back into a string loses the first style.

Let these helpers take text that is already styled and keep what is on it, including when the same colour is applied to two separate ranges. Also offer a single call that colours and resizes one range. Existing calls must behave as they do today.

The three builders `textToStyle`, `textToResize` and `textToBitmap` each declare their text as `String`. The first two return a `SpannableStringBuilder` and the last a `SpannableString`, and neither of those is a `String`. So the output of one helper cannot be the input of another. The only bridge is `toString()`, which hands over the characters and drops every span. Each helper works alone, but a text with two styles has to be finished by hand outside them.

Take "¥88/晚", where the digits sit at 1 to 3. Calling `textToResize(1, 3, 30, "¥88/晚")` gives a builder with one size span. Passing that builder to `textToStyle` does not compile at present, and passing its `toString()` gives coloured digits at the normal size. With the parameter widened, the builder goes straight in and the result carries both the size span and the colour span on 1 to 3.

The natural type is `CharSequence`. `new SpannableStringBuilder(text)` and `new SpannableString(text)` both take one already, and both copy the spans when the source has any. A `String` is a `CharSequence`, so the calls elsewhere that pass a `String` to `textToResize` compile as they stand. I prefer this to a second set of overloads for styled text, because the bodies would be identical and would have to be kept in step.

Widening alone leaves a trap in `textToStyle`. It takes its span from `initColorSpan`, which returns the same object as long as the requested colour matches the last one. A span object can be attached to a given text only once, and a second `setSpan` with the same object moves it to the new range. While the input is a plain string the fresh builder never holds that object, so the sharing does no harm. Once styled text comes in, the copy brings the shared object along with it.

Concretely, colour "¥" red with the range 0 to 1, then colour "/晚" red with 3 to 5 on that result. With only the type changed, `initColorSpan` returns the object that already covers 0 to 1, `setSpan` moves it to 3 to 5, and "¥" silently loses its colour. With the new check, `getSpanStart` on the copy returns 0 rather than -1, so a separate `ForegroundColorSpan` is made for 3 to 5 and both ranges stay red. A third red range works the same way, because the shared object is still found in the text.

I could drop the sharing in `initColorSpan` instead, and always build a new span. That method is public, though, and its comment promises one object for calls with the same colour, so I leave its behaviour alone and handle the clash where the span is attached. For a plain string `getSpanStart` gives -1 and the shared object is used exactly as now. I also add a line to the comment in `initColorSpan`, since anyone who attaches its result twice in one text meets the same problem.

`textToResize` needs no such check. It creates its `AbsoluteSizeSpan` on every call, so the new object cannot already be in the text. `textToBitmap` likewise builds a new `ImageSpan` each time. For these two the wider parameter is enough, along with a short comment saying that existing styles come across.

Colouring and resizing the same range is probably the most common combination, so it gets its own method, `textToStyleAndResize`, which nests the two existing helpers. The range is then written once and cannot drift between two calls. The text is copied twice on the way, which is negligible for a label. I keep the parameter order of `textToResize` and put the colour last, as `textToStyle` does.

The negative end needs some thought, because `textToStyle` returns null for it. In the combined method that null goes on to `textToResize`, which tests `fend<0` before it touches the text, so the answer is null again and nothing throws. Someone who chains the helpers by hand with a negative end in the first call and a valid one in the second does pass a null text to the builder's constructor, and that fails. I note the null result in the method descriptions rather than inventing a meaning for a missing text.

Tests should pin down a few things: a size span surviving a later colour call, two ranges in the same colour both being present afterwards, and the input builder itself staying untouched, since each helper works on a copy. The combined method should give one colour span and one size span on the same range, and null for an end of -1. These rely on real Android text classes, so they probably belong in an instrumented test. Because the parameter types of public methods change, code compiled against the old signatures has to be rebuilt, which an ordinary build of the app does anyway.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for string edits, phone-length checks and building styled spans (color, size,
- * inline image) for TextViews; the color helper caches one shared span.
+ * inline image) for TextViews; the span builders also take text that is already styled and keep
+ * its spans. The color helper caches one shared span.
  */
 package com.example.a.petbnb.utils;
 
@@ -57,33 +58,65 @@
 
     /**
      * 设置指定字体颜色
+     * @param fstart 开始索引
+     * @param fend 结束索引
+     * @param text 字符串或已带样式的文本，原有样式会保留
+     * @param fcolor 字体颜色
+     * @return 设置颜色后的新文本，fend小于0时返回null
      */
-    public static SpannableStringBuilder textToStyle(int fstart, int fend, String text, int fcolor) {
+    public static SpannableStringBuilder textToStyle(int fstart, int fend, CharSequence text, int fcolor) {
         // A negative end yields null instead of a span; other bad ranges throw from setSpan.
         if(fend<0){
             return null;
         }
         SpannableStringBuilder word = new SpannableStringBuilder(text);
-        word.setSpan(initColorSpan(fcolor), fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        ForegroundColorSpan colorSpan = initColorSpan(fcolor);
+        // A span object can be attached to a text only once; setting it again would move it. Text
+        // that already carries the shared span therefore gets a separate one for the new range.
+        if (word.getSpanStart(colorSpan) != -1) {
+            colorSpan = new ForegroundColorSpan(fcolor);
+        }
+        word.setSpan(colorSpan, fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return word;
     }
 
     /**
      * 设置指定字体大小
+     * @param fstart 开始索引
+     * @param fend 结束索引
+     * @param size 字体大小（像素）
+     * @param text 字符串或已带样式的文本，原有样式会保留
+     * @return 设置大小后的新文本，fend小于0时返回null
      */
-    public static SpannableStringBuilder textToResize(int fstart, int fend, int size, String text) {
+    public static SpannableStringBuilder textToResize(int fstart, int fend, int size, CharSequence text) {
         if(fend<0){
             return null;
         }
         SpannableStringBuilder word = new SpannableStringBuilder(text);
+        // New on every call, so it never displaces a size span the text already carries.
         AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size);
         word.setSpan(sizeSpan, fstart, fend, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
         return word;
     }
 
+    /**
+     * 同时设置指定字体颜色和大小
+     * @param fstart 开始索引
+     * @param fend 结束索引
+     * @param size 字体大小（像素）
+     * @param text 字符串或已带样式的文本，原有样式会保留
+     * @param fcolor 字体颜色
+     * @return 设置颜色和大小后的新文本，fend小于0时返回null
+     */
+    public static SpannableStringBuilder textToStyleAndResize(int fstart, int fend, int size, CharSequence text, int fcolor) {
+        // For a negative end textToStyle gives null, and textToResize returns null before using it.
+        return textToResize(fstart, fend, size, textToStyle(fstart, fend, text, fcolor));
+    }
+
     public static ForegroundColorSpan initColorSpan(int color) {
         // Creates a new span only when none exists or the color differs, so calls with the same
-        // color share one span object.
+        // color share one span object. Setting that object twice in one text moves it; textToStyle
+        // takes care of this.
         if (null == petColorSpan || petColorSpan.getForegroundColor() != color) {
             petColorSpan = new ForegroundColorSpan(color);
         }
@@ -107,17 +140,17 @@
 
     /**
      * 字体右边添加图标
-     * @param text 字符串
+     * @param text 字符串或已带样式的文本，原有样式会保留
      * @param resId 图标资源id
      * @param context content
      * @param picStart 添加图片开始索引
      * @param picEnd 添加图片结束索引
      * @return SpannableString
      */
-    public static SpannableString textToBitmap(String text, int resId, Context context, int picStart, int picEnd){
+    public static SpannableString textToBitmap(CharSequence text, int resId, Context context, int picStart, int picEnd){
 
         // Decodes the bitmap on every call; the image is drawn in place of characters picStart to
-        // picEnd.
+        // picEnd. Spans already on the text are copied along with it.
         Bitmap bit = BitmapFactory.decodeResource(context.getResources(), resId);
         ImageSpan imgspan = new ImageSpan(context, bit);
         SpannableString imgSpanString = new SpannableString(text);
